The send bar's wrap_content height is fixed at 48 dp, so a screen that needs a taller or shorter bar has to give up wrap_content or subclass the layout. Callers should be able to choose that height in code and have the bar re-measure when it changes.

When the layout params ask for wrap_content height, onMeasure sets the measured height to `barHeight`. That value is recomputed on every pass from `DisplayUtils.dpToPx(StreamingApplication.getInstance(), 48.0F)`. The 48 is a literal inside the measure pass, so nothing outside the class can change it. The class header comment also promises 48 dp outright. The width side already follows the device through `getScreenShortSide()`, but the height has no such hook.

I want the dp value to become instance state, defaulting to 48.0F, with a public setter and getter. onMeasure then passes that state to `dpToPx` instead of the literal. I am keeping the value in dp rather than pixels because the existing call already converts dp to pixels on every pass. Storing dp leaves that conversion in one place and keeps the result correct if density-dependent values change. I don't want to reuse the `barHeight` field for this. The field comment says both fields are recomputed on each measure pass, so anything written to `barHeight` from outside would be overwritten on the next measure pass. I am also not adding an XML attribute, because that would need a new styleable resource, which is outside this class.

The setter must reject values that make no sense as a height. Using `!(heightDp > 0)` catches zero, negatives and NaN in one test, and the setter throws IllegalArgumentException. When the value actually changes, it calls `requestLayout()` so the new height takes effect without the caller having to remember to do it. Setting the same value again does nothing. The header comment has to change so it says 48 dp is only the default. A test should check that a wrap_content height uses the converted default when nothing is set. It should check the height follows a new value after the setter is called, and that 0 or NaN throws. Width-only wrap_content should still give (short side, heightSize), as the existing comment describes.

On a device where dpToPx probably multiplies by a density of 2, a wrap_content/wrap_content bar measures (short side, 96) today and keeps that by default. After `setBarHeightDp(56f)` it measures (short side, 112). A match_parent height with a spec size of 200 still gives 200, whatever the dp value is.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that measures its children normally, then replaces its own measured size when a
  * dimension is wrap_content. A wrap_content width becomes the screen's short side, and a
- * wrap_content height becomes 48 dp in pixels.
+ * wrap_content height becomes the bar height (48 dp by default, adjustable in code) in pixels.
  */
 package chat.meme.inke.im.chat;
 
@@ -20,6 +20,25 @@
      */
     int screenWidth;
     int barHeight;
+
+    /**
+     * Height in dp used when the height is wrap_content; 48 dp unless changed.
+     */
+    private float barHeightDp = 48.0F;
+
+    public void setBarHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (barHeightDp != heightDp) {
+            barHeightDp = heightDp;
+            requestLayout();
+        }
+    }
+
+    public float getBarHeightDp() {
+        return barHeightDp;
+    }
 
     public SendBarRelativeLayout(Context context) {
         super(context);
@@ -45,7 +64,7 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         //如果是wrap_content
         screenWidth = DisplayUtils.getScreenShortSide();
-        barHeight = DisplayUtils.dpToPx(StreamingApplication.getInstance(), 48.0F);
+        barHeight = DisplayUtils.dpToPx(StreamingApplication.getInstance(), barHeightDp);
         // getLayoutParams must be non-null here, so the view needs layout params before it is
         // measured. For example, with a wrap_content width and a match_parent height given a spec
         // size of 200, the second branch sets (short side, 200).
